PersistedInstallationEntry spells out the same small rules again and again. The null check for optional strings is written by hand for each of them in both equals and hashCode, the hash step is repeated for every field, and the knowledge that the builder keeps expiry in apiUrl and creation time in apiClient sits in two places. One slip in any copy would go unnoticed. Please state each of these rules once, so the class is easier to read and safer to change. Equality results, hash values, the null-status exception and the contents of builders must stay exactly as they are.

This class carries seven values, and the trouble is in how it handles them rather than in what it computes. Three small rules are written out by hand wherever they are needed: how to compare a string that may be null, how to fold one more field into a running hash, and which oddly named builder field receives which time. None of the copies is wrong today. The cost is that a reader has to check every copy to be sure of that, and a future change has to touch all of them.

In equals, four strings go through the same conditional: the ID, the auth token, the refresh token and the error text. Each line names its field four times and the counterpart on the other object twice or more within that, so the lines are long and hard to scan. If someone pastes one and forgets to rename a single occurrence, it still compiles and quietly compares the wrong pair. Objects.equals states exactly this rule, so each string comparison shrinks to one call that names the field once per side.

The two forms agree for every combination of null and non-null strings. Take an entry whose authToken is null against one whose authToken is "t". The present line picks the first branch and asks whether the other token is null, which gives false; Objects.equals(null, "t") also gives false. With both null, each form gives true, and with two non-null strings both come down to String.equals. The two long comparisons stay as plain ==, because there is nothing to simplify in them.

The status is the deliberate exception. It is called directly in both equals and hashCode, so a null status throws NullPointerException. It would be tempting to pass it through Objects.equals along with the strings for the sake of symmetry, but then two entries with null status would compare as equal instead of throwing. That is a different behaviour and has no place in a clean-up. I keep the direct call in both methods, and the comment in equals keeps saying so.

In hashCode the pattern is a multiplication by 1000003 followed by an XOR, seven times over, with the null check repeated for the four strings and the same shift expression written twice for the longs. I want one private method, mix, that performs the multiply and XOR, and another, fold, that turns a long into an int. The method then becomes seven parallel lines, one per field, in the same order as before. Order matters here, because every step multiplies what came earlier, so a swapped pair would alter the result.

The numbers confirm that the arithmetic is untouched. Starting from 1, an entry with a null ID gives 1000003 after the first step under the present lines, since the XOR is with 0. With the new lines, Objects.hashCode(null) is 0 and mix(1, 0) is 1000003 as well. If the ID is "a", its hash is 97, and both versions arrive at 1000003 ^ 97, which is 999970. Overflow in the later multiplications wraps the same way, because mix works on int just as the inline statements do.

The longs deserve the same check. An expiry of 3600 has a zero high half, so it contributes 3600 now and fold(3600) returns 3600. A value with bits in the high half, such as 4294967301, has a high half of 1 and a low half of 5, and the expression gives 4 both inline and in fold. The cast applies to the whole XOR in both places, so negative values also come out alike.

I did consider Long.hashCode(long) in place of fold, since it is defined as the same expression. This looks like Android code, though, and that static method arrived on the platform later than Objects did. Whether the build backports it is something I would have to check. A one-line private method avoids the question entirely and keeps the explanation of the folding next to the code that does it. Objects.hash is no option at all, because it uses a different multiplier and would change the values.

The third repeated rule is about the builder. SessionComponent stores the expiry in apiUrl and the creation time in apiClient, names that give no hint of what they hold. Both the static block and toBuilder write those two fields, and the static block even needs a comment that refers to toBuilder to explain itself. I would rather have a single private static method, newBuilder, that takes the expiry and the creation time under their real names and does the translation. The static block then asks for a builder with two zeros, and toBuilder asks for one with its own times and sets the remaining five fields.

The status is set differently in the two places: the static block calls setRegistrationStatus, while toBuilder assigns dependencies directly. The setter probably just stores the value, but it may also validate it, so I leave each place with its own way and do not pull the status into newBuilder. For the same reason I do not rewrite the static block to create an entry and call toBuilder on it. One small shift follows: in the static block apiUrl is now written before the setter runs instead of after. Both writes are plain assignments of zero, and the setter most likely has no interest in the expiry, but a quick look at it is worthwhile.

Nothing that callers rely on moves. SessionComponent.buildToken returns a PersistedInstallationEntry, and toBuilder keeps its signature and still hands back a fresh builder on every call. In toBuilder the two times are now assigned first rather than between the refresh token and the error, which makes no difference for plain field writes on an object nobody else holds yet. The new methods are all private, and the only new dependency is java.util.Objects.

A test should pin the behaviour rather than the shape. I would compare entries that differ in exactly one field, for each of the seven, including null against non-null for each of the four strings. I would also compute the expected hash in the test with the explicit multiply and XOR steps, using one long above 32 bits, and assert that it matches. A null status should still throw from both methods. Finally, a builder made from an entry with expiry 3600 and creation time 5 should hold 3600 in apiUrl and 5 in apiClient, which catches the one new mistake possible here: two neighbouring long arguments passed in the wrong order.

@@ -11,6 +11,8 @@
 import app.network2.SessionComponent;
 
 import com.google.firebase.installations.local.PersistedInstallation.RegistrationStatus;
+
+import java.util.Objects;
 
 /**
  * Persisted Installation entry in FID cache
@@ -27,13 +29,10 @@
     public final String fisError;
 
     static {
-        // Runs once when the class is loaded. It sets status ATTEMPT_MIGRATION and zero for
-        // apiClient and apiUrl, the fields that toBuilder fills with creation time and expiry, and
-        // it discards the buildToken result.
-        SessionComponent builder = new SessionComponent();
-        builder.apiClient = 0L;
+        // Runs once when the class is loaded. It sets status ATTEMPT_MIGRATION on a builder whose
+        // expiry and creation time are zero, and it discards the buildToken result.
+        SessionComponent builder = newBuilder(0L, 0L);
         builder.setRegistrationStatus(RegistrationStatus.ATTEMPT_MIGRATION);
-        builder.apiUrl = 0L;
         builder.buildToken();
     }
 
@@ -59,16 +58,25 @@
      */
     public final SessionComponent toBuilder() {
         // The builder's field names differ from this class's: clientId gets the ID, dependencies
-        // the status, clientSecret the auth token, authCode the refresh token, apiUrl the expiry,
-        // apiClient the creation time and redirectUri the error.
-        SessionComponent builder = new SessionComponent();
+        // the status, clientSecret the auth token, authCode the refresh token and redirectUri the
+        // error. newBuilder fills in the two times.
+        SessionComponent builder = newBuilder(expiresInSecs, tokenCreationEpochInSecs);
         builder.clientId = firebaseInstallationId;
         builder.dependencies = registrationStatus;
         builder.clientSecret = authToken;
         builder.authCode = refreshToken;
+        builder.redirectUri = fisError;
+        return builder;
+    }
+
+    /**
+     * Returns a new builder with only the two times set. The builder keeps the expiry in apiUrl
+     * and the creation time in apiClient.
+     */
+    private static SessionComponent newBuilder(long expiresInSecs, long tokenCreationEpochInSecs) {
+        SessionComponent builder = new SessionComponent();
         builder.apiUrl = expiresInSecs;
         builder.apiClient = tokenCreationEpochInSecs;
-        builder.redirectUri = fisError;
         return builder;
     }
 
@@ -79,39 +87,31 @@
         }
         if (other instanceof PersistedInstallationEntry) {
             PersistedInstallationEntry another = (PersistedInstallationEntry) other;
-            // Nullable strings are null-checked before equals. registrationStatus is called
-            // directly, so a null status throws NullPointerException here and in hashCode.
-            return (firebaseInstallationId == null ? another.firebaseInstallationId == null : firebaseInstallationId.equals(another.firebaseInstallationId))
+            // Objects.equals handles the nullable strings. registrationStatus is called directly,
+            // so a null status throws NullPointerException here and in hashCode.
+            return Objects.equals(firebaseInstallationId, another.firebaseInstallationId)
                     && registrationStatus.equals(another.registrationStatus)
-                    && (authToken == null ? another.authToken == null : authToken.equals(another.authToken))
-                    && (refreshToken == null ? another.refreshToken == null : refreshToken.equals(another.refreshToken))
+                    && Objects.equals(authToken, another.authToken)
+                    && Objects.equals(refreshToken, another.refreshToken)
                     && expiresInSecs == another.expiresInSecs
                     && tokenCreationEpochInSecs == another.tokenCreationEpochInSecs
-                    && (fisError == null ? another.fisError == null : fisError.equals(another.fisError));
+                    && Objects.equals(fisError, another.fisError);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Each step multiplies by 1000003 and XORs in one field, covering the same fields as
-        // equals so equal entries hash alike. Each long is folded by XORing its high and low
-        // halves; an expiry of 3600 contributes 3600, since its high half is zero.
+        // Each step mixes in one field, covering the same fields as equals so equal entries hash
+        // alike. A null string counts as 0.
         int h = 1;
-        h *= 1000003;
-        h ^= (firebaseInstallationId == null) ? 0 : firebaseInstallationId.hashCode();
-        h *= 1000003;
-        h ^= registrationStatus.hashCode();
-        h *= 1000003;
-        h ^= (authToken == null) ? 0 : authToken.hashCode();
-        h *= 1000003;
-        h ^= (refreshToken == null) ? 0 : refreshToken.hashCode();
-        h *= 1000003;
-        h ^= (int) ((expiresInSecs >>> 32) ^ expiresInSecs);
-        h *= 1000003;
-        h ^= (int) ((tokenCreationEpochInSecs >>> 32) ^ tokenCreationEpochInSecs);
-        h *= 1000003;
-        h ^= (fisError == null) ? 0 : fisError.hashCode();
+        h = mix(h, Objects.hashCode(firebaseInstallationId));
+        h = mix(h, registrationStatus.hashCode());
+        h = mix(h, Objects.hashCode(authToken));
+        h = mix(h, Objects.hashCode(refreshToken));
+        h = mix(h, fold(expiresInSecs));
+        h = mix(h, fold(tokenCreationEpochInSecs));
+        h = mix(h, Objects.hashCode(fisError));
         return h;
     }
 
@@ -127,4 +127,18 @@
                 .append(tokenCreationEpochInSecs).append(", fisError="), fisError, "}");
     }
 
+    /**
+     * Multiplies the running hash by 1000003 and XORs in the hash of one more field.
+     */
+    private static int mix(int h, int fieldHash) {
+        return (h * 1000003) ^ fieldHash;
+    }
+
+    /**
+     * Folds a long into an int by XORing its high and low halves, so 3600 stays 3600.
+     */
+    private static int fold(long value) {
+        return (int) ((value >>> 32) ^ value);
+    }
+
 }
